The profile edit screen can be left in three ways without saving: the back arrow, the hardware back key and, when the screen is opened from somewhere other than the profile page, the skip button. All three leave straight away and silently drop anything the user has changed, including a freshly picked avatar. When something has actually been changed, leaving without saving should first ask whether to discard the changes. An untouched screen should still leave at once, and a successful save should still navigate without any question.

Today the destination for every exit is chosen by a switch on `from`, and that switch is written out separately in four places. The back arrow's click listener has one, `onKeyDown` has one, `updateUserInfo` has one, and the skip buttons form a fourth variant split into six near-identical cases. None of the leave-without-saving paths look at what the user has done. Pressing back after picking a new avatar, retyping the nickname or choosing a birthday discards everything with no warning.

The problem has two parts. Nothing in the fragment records what the loaded profile looked like, so there is nothing to compare against. And the exit logic is copied across so many places that a check would have to be pasted into each copy. The second part is what makes the first awkward, so I want a single place that performs the navigation. I will call it `leave`. I also want a single place that decides whether to ask first, which I will call `confirmLeave`.

`leave` holds the one switch: 0 pops to MainFragment, 1 restarts MainActivity and finishes, 2 calls `popBackStack`, and 3 to 6 pop to the product detail, stay detail, ticket detail and product list fragments. Any other code does nothing, exactly as the copies do now. `updateUserInfo` keeps dismissing `tipDialog` and then calls `leave` directly, because after a successful save there is nothing to lose. The back arrow, the back key and the skip button all go through `confirmLeave`.

The skip buttons currently differ only in their destination, and for each code it is the same destination as the back arrow. So the six cases collapse into one button. It is added when `from` is 0, 1 or 3 to 6, which is precisely the set of cases the switch covers now, and its listener calls `confirmLeave`. The button keeps the same text and the same `R.id.topbar_left_back_button` id it is given today. I considered letting skip bypass the question, since "skip" already means "don't save". But a user who has filled in half the form and then taps skip loses the same work as one who presses back, so the same check applies to it. When nothing has changed, skip still leaves immediately.

To know what "changed" means I need a baseline. `getUserInfo` is where the profile arrives, so it records a few values there. `loadedNick` is the nickname as it ends up in `etNick`. I read it back from the view rather than from `user.getNickname()`, so that a null nickname becomes the same empty string the view shows. `loadedSex` is `user.getSex()`. `loadedArea` is the concatenation `user.getProvince() + user.getCity() + user.getArea()`, the same string `tvArea` already displays; I set `tvArea` from that variable so the two cannot drift apart. `loadedYear`, `loadedMonth` and `loadedDay` copy `sYear`, `sMonth` and `sDay` right after they are seeded from the stored birthday. The month stays 0-based, just as `sMonth` is.

The initial values of these fields matter, because the profile request is asynchronous and the user can press back before it returns. I start `loadedNick` and `loadedArea` at the empty string and the birthday parts and `loadedSex` at -1. Those match the initial `sex`, `province`, `sYear`, `sMonth` and `sDay`. So a screen where nothing has loaded and nothing has been touched counts as unchanged. If the user picks a birthday before the load finishes, `sYear` no longer equals -1 and the screen counts as changed, which is right.

`hasUnsavedChanges` then compares each editable part in the same terms the submit path uses. The nickname differs if `etNick`'s text is not equal to `loadedNick`. The avatar counts as changed whenever `list` is non-empty, because that is also the condition under which submit uploads. Sex counts only if `sex != -1` and it differs from `loadedSex`. So opening the sheet and choosing the sex already on file does not trigger the question, even though submit would send it. Area counts if `province` is non-empty, which mirrors submit's own condition. The combined `province + city + area` must also differ from `loadedArea`, so re-selecting the same place is not a change. The birthday counts if any of the three parts differs from its loaded counterpart.

Two examples make this concrete. Suppose the stored birthday is 1990-05-15, so `sYear` is 1990, `sMonth` is 4 and `sDay` is 15, with the same loaded values. If the user opens the picker and chooses 1990, month 4, day 15 again, all three comparisons are equal. With the new lines the back arrow leaves at once, just as it does today. If the user instead chooses 1991, month 0, day 1, today's back arrow pops straight to the destination and the new date is lost. With the new lines a dialog asks first, and only the positive button calls `leave`. Likewise, if the nickname was loaded as "abc" and the user types "abcd", back now asks instead of discarding silently.

The dialog itself uses `AlertDialog.Builder`. `AlertDialog` and `DialogInterface` are already imported in this file, so no new dependency is needed. The message says the changes are not yet submitted and asks whether to leave. The positive button "放弃修改" calls `leave`. The negative button "继续编辑" passes a null listener, so it simply closes the dialog and keeps the user on the form with their edits. I use `DialogInterface.OnClickListener` fully qualified, because `View.OnClickListener` is also in use throughout the file.

`onKeyDown` keeps its contract. It returns true exactly for a back-key ACTION_DOWN and false otherwise, and it now calls `confirmLeave` instead of its private copy of the switch. Whatever caller forwards key events from the activity will still see the key consumed in the same cases. If the confirmation dialog is already showing, it takes the back key itself and cancels, so repeated presses do not stack dialogs. While `tipDialog` is up, its key listener still swallows every key as before.

A few edge cases remain. If `from` is not one of 0 to 6, confirming leads to `leave` doing nothing. That matches today's behaviour for such codes; only the extra question is new, and the callers I know of pass 2 or the registration flow's own code. If the server returns a new profile while the user is editing, `getUserInfo` overwrites the views and resets the baseline together. So the comparison stays consistent with what is displayed, even though the overwrite itself is existing behaviour I am not changing.

Several comments have to follow the code. The documentation on `from` says the same switch runs for the back arrow, the back key and a successful save. That becomes a statement about `leave` and should now mention the skip button as well. The comment above the skip buttons said one was added for "every code except 2". I make it precise about codes 0, 1 and 3 to 6 and note the confirmation. `onKeyDown`'s description gains the confirmation step too. The submit path, `uploadFile`, the permission dispatcher hooks and the birthday and constellation helpers are untouched, so what is sent to the server does not change.

A test should pin down four things. Opening the fragment with code 2, waiting for the profile, and pressing the back arrow pops immediately without a dialog. Changing the nickname and pressing back shows the dialog, and only its positive button pops. Picking a date equal to the loaded birthday does not count as a change. A successful `updateUserInfo` navigates without any dialog. For a code such as 0, the skip button should show the same behaviour as the back arrow in both the changed and the unchanged case.

@@ -116,8 +116,9 @@
             sDay = -1;
     /**
      * Destination code: 0 pops to MainFragment, 1 restarts MainActivity, 2 pops this fragment, and
-     * 3 to 6 pop to product detail, stay detail, ticket detail and product list. The same switch
-     * runs for the back arrow, the back key and a successful save; any other code does nothing.
+     * 3 to 6 pop to product detail, stay detail, ticket detail and product list. leave holds the
+     * one switch for this; the back arrow, the back key and the skip button reach it through
+     * confirmLeave, a successful save calls it directly, and any other code does nothing.
      */
     int from;
     /**
@@ -153,6 +154,18 @@
     String province = "";
     String city = "";
     String area = "";
+
+    /**
+     * Values as last loaded by getUserInfo, compared with the current ones to decide whether
+     * leaving without saving needs a confirmation. They start out matching the untouched state:
+     * empty texts, and -1 like sex, sYear, sMonth and sDay.
+     */
+    String loadedNick = "";
+    String loadedArea = "";
+    int loadedSex = -1;
+    int loadedYear = -1,
+            loadedMonth = -1,
+            loadedDay = -1;
 
     public PersonInfoEditFragment(int from) {
         this.from = from;
@@ -182,85 +195,19 @@
         qmuiBar.addLeftImageButton(R.mipmap.back_white, R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (from) {
-                    case 0:
-                        ((QMUIFragmentActivity)getActivity()).popBackStack(MainFragment.class);
-                        break;
-                    case 1:
-                        getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                        getActivity().finish();
-                        break;
-                    case 2:
-                        popBackStack();
-                        break;
-                    case 3:
-                        ((QMUIFragmentActivity)getActivity()).popBackStack(ProductDetailFragment.class);
-                        break;
-                    case 4:
-                        ((QMUIFragmentActivity)getActivity()).popBackStack(StayDetailFragment.class);
-                        break;
-                    case 5:
-                        ((QMUIFragmentActivity)getActivity()).popBackStack(TicketDetailFragment.class);
-                        break;
-                    case 6:
-                        ((QMUIFragmentActivity)getActivity()).popBackStack(ProductListFragment.class);
-                        break;
-                }
+                confirmLeave();
             }
         });
 
-        // A skip button is added for every code except 2; it leaves without saving, to the same
-        // destination as the back arrow.
-        switch (from) {
-            case 0:
-                qmuiBar.addRightTextButton("跳过", R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((QMUIFragmentActivity)getActivity()).popBackStack(MainFragment.class);
-                    }
-                });
-                break;
-            case 1:
-                qmuiBar.addRightTextButton("跳过", R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                        getActivity().finish();
-                    }
-                });
-                break;
-            case 3:
-                qmuiBar.addRightTextButton("跳过", R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((QMUIFragmentActivity)getActivity()).popBackStack(ProductDetailFragment.class);
-                    }
-                });
-                break;
-            case 4:
-                qmuiBar.addRightTextButton("跳过", R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((QMUIFragmentActivity)getActivity()).popBackStack(StayDetailFragment.class);
-                    }
-                });
-                break;
-            case 5:
-                qmuiBar.addRightTextButton("跳过", R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((QMUIFragmentActivity)getActivity()).popBackStack(TicketDetailFragment.class);
-                    }
-                });
-                break;
-            case 6:
-                qmuiBar.addRightTextButton("跳过", R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((QMUIFragmentActivity)getActivity()).popBackStack(ProductListFragment.class);
-                    }
-                });
-                break;
+        // A skip button is added for codes 0, 1 and 3 to 6; it leaves without saving, to the same
+        // destination as the back arrow, and asks first when something has been changed.
+        if (from == 0 || from == 1 || (from >= 3 && from <= 6)) {
+            qmuiBar.addRightTextButton("跳过", R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmLeave();
+                }
+            });
         }
 
         // Captured once per view creation, so both the age and the picker's start date use this
@@ -280,41 +227,89 @@
     }
 
     /**
-     * Returns true only for a back-key press, after navigating the same way as the back arrow;
-     * other keys and key-up events return false.
+     * Returns true only for a back-key press, after leaving the same way as the back arrow, with a
+     * confirmation first when there are unsaved changes; other keys and key-up events return false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         //按下的如果是BACK
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             flag = true;
-
-            switch (from) {
-                case 0:
-                    ((QMUIFragmentActivity)getActivity()).popBackStack(MainFragment.class);
-                    break;
-                case 1:
-                    getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
-                    break;
-                case 2:
-                    popBackStack();
-                    break;
-                case 3:
-                    ((QMUIFragmentActivity)getActivity()).popBackStack(ProductDetailFragment.class);
-                    break;
-                case 4:
-                    ((QMUIFragmentActivity)getActivity()).popBackStack(StayDetailFragment.class);
-                    break;
-                case 5:
-                    ((QMUIFragmentActivity)getActivity()).popBackStack(TicketDetailFragment.class);
-                    break;
-                case 6:
-                    ((QMUIFragmentActivity)getActivity()).popBackStack(ProductListFragment.class);
-                    break;
-            }
+            confirmLeave();
         }
         return flag;
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks whether to discard the changes, and
+     * only the positive button leaves. The negative button keeps the user on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares each editable part with the values recorded by getUserInfo, using the same
+     * conditions submit uses to decide what is sent. Choosing the loaded sex, area or birthday
+     * again does not count as a change; any picked avatar does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etNick.getText().toString().equals(loadedNick)) {
+            return true;
+        }
+        if (list.size() > 0) {
+            return true;
+        }
+        if (sex != -1 && sex != loadedSex) {
+            return true;
+        }
+        if (!province.equals("") && !(province + city + area).equals(loadedArea)) {
+            return true;
+        }
+        return sYear != loadedYear || sMonth != loadedMonth || sDay != loadedDay;
+    }
+
+    /**
+     * Navigates to the destination chosen by from; any code outside 0 to 6 does nothing.
+     */
+    private void leave() {
+        switch (from) {
+            case 0:
+                ((QMUIFragmentActivity)getActivity()).popBackStack(MainFragment.class);
+                break;
+            case 1:
+                getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+                getActivity().finish();
+                break;
+            case 2:
+                popBackStack();
+                break;
+            case 3:
+                ((QMUIFragmentActivity)getActivity()).popBackStack(ProductDetailFragment.class);
+                break;
+            case 4:
+                ((QMUIFragmentActivity)getActivity()).popBackStack(StayDetailFragment.class);
+                break;
+            case 5:
+                ((QMUIFragmentActivity)getActivity()).popBackStack(TicketDetailFragment.class);
+                break;
+            case 6:
+                ((QMUIFragmentActivity)getActivity()).popBackStack(ProductListFragment.class);
+                break;
+        }
     }
 
     @Override
@@ -331,6 +326,8 @@
     public void getUserInfo(UserRequest userRequest) {
         User user = userRequest.getUser();
         etNick.setText(user.getNickname());
+        // Read back from the view so a missing nickname is recorded as the empty text shown.
+        loadedNick = etNick.getText().toString();
         String url = "url";
         if (userRequest.getUser().getResource() != null) {
             url = userRequest.getUser().getResource().getResource_url();
@@ -340,6 +337,7 @@
         }
         Picasso.with(getActivity()).load(url).resize(100, 100).error(R.mipmap.avatar_large).placeholder(R.mipmap.avatar_large).into(imgAvatar);
         // Only 0 and 1 set a label; any other value leaves the layout's text.
+        loadedSex = user.getSex();
         switch (user.getSex()) {
             case 0:
                 tvSex.setText("男");
@@ -349,13 +347,17 @@
                 break;
         }
         // Joined with no separator, so empty parts simply drop out.
-        tvArea.setText(user.getProvince() + user.getCity() + user.getArea());
+        loadedArea = user.getProvince() + user.getCity() + user.getArea();
+        tvArea.setText(loadedArea);
         // The birthday is stored in seconds and scaled to milliseconds before formatting. Seeding
         // these fields means an untouched birthday is still sent on submit.
         sYear = new Integer(DateUtil.getTime(user.getBirthday() * 1000L, "yyyy"));
         // 月份按0起算，与DatePicker保持一致
         sMonth = new Integer(DateUtil.getTime(user.getBirthday() * 1000L, "MM")) - 1;
         sDay = new Integer(DateUtil.getTime(user.getBirthday() * 1000L, "dd"));
+        loadedYear = sYear;
+        loadedMonth = sMonth;
+        loadedDay = sDay;
         // getBirth reads sYear, sMonth and sDay, so it must run after they are set above.
         tvBirth.setText(DateUtil.getTime(user.getBirthday() * 1000, "yyyy-MM-dd") + "  " + getBirth() + "岁  " + String.valueOf(getConstellations(DateUtil.getTime(user.getBirthday() * 1000L, "yyyy-MM-dd"))));
 
@@ -363,32 +365,10 @@
 
     @Override
     public void updateUserInfo() {
-        // Closes the dialog opened by submit before navigating; the switch matches the back arrow.
+        // Closes the dialog opened by submit before navigating; the changes are saved, so this
+        // leaves without asking, to the same destination as the back arrow.
         tipDialog.dismiss();
-        switch (from) {
-            case 0:
-                ((QMUIFragmentActivity)getActivity()).popBackStack(MainFragment.class);
-                break;
-            case 1:
-                getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                getActivity().finish();
-                break;
-            case 2:
-                popBackStack();
-                break;
-            case 3:
-                ((QMUIFragmentActivity)getActivity()).popBackStack(ProductDetailFragment.class);
-                break;
-            case 4:
-                ((QMUIFragmentActivity)getActivity()).popBackStack(StayDetailFragment.class);
-                break;
-            case 5:
-                ((QMUIFragmentActivity)getActivity()).popBackStack(TicketDetailFragment.class);
-                break;
-            case 6:
-                ((QMUIFragmentActivity)getActivity()).popBackStack(ProductListFragment.class);
-                break;
-        }
+        leave();
     }
 
     @OnClick({R.id.llAvatar, R.id.llSex, R.id.llArea, R.id.llBirth, R.id.btSubmit})
